The view helpers spell out the same decisions several times. Showing a view or hiding it as GONE is written out separately for text, unread counts, groups with children and parents of visible children, and the two list scroll listeners each carry an identical pause-or-resume branch for image loading. A later adjustment to either rule has to be repeated in every copy, and one is easily missed. Each rule should be stated once, with the public helpers relying on it. Callers must notice nothing: same signatures, same visibility, same texts, same scroll states that pause loading.

Two small rules are repeated in this class. The first is that a view is either VISIBLE or GONE depending on a condition. setVisibleTextViewText and setUnRead express it as an if/else with a setVisibility call in each branch, while setVisiableHasChild and setVisiableOnChildState express it as a ternary. The second is that image requests are paused in one scroll state and resumed in every other, and both scroll listeners write that out with the same two Glide calls.

None of this is wrong today; the cost is in maintenance. setUnRead is really setVisibleTextViewText with a formatting step in front: a count above zero becomes a text, and no count means no text. Because it repeats the branch, the relation between the two is hidden. The listeners differ only in the constant they compare with, yet a reader has to compare two whole branches to find that out.

I put the visibility choice into one private method taking a view and a boolean, and the pause-or-resume choice into another taking a context and a boolean. Both stay private, because the existing public names already say what the rest of the program needs. setVisibleTextViewText keeps a small if of its own, since the text must be set only when there is one. Calling setText unconditionally would be shorter, but it would overwrite the old text of a view that is being hidden, which the present code does not do.

For setUnRead I delegate to setVisibleTextViewText, passing null when the count is not positive. With a count of 120 the present code makes the view visible and sets "99+"; the new code forms "99+", finds it non-empty, shows the view and sets the same text. With 0, the present code takes the else branch and only sets GONE; the new code passes null, which TextUtils.isEmpty treats as empty, so the view becomes GONE and its text is untouched. A count of 99 still gives "99", because the comparison stays strictly greater than 99, and a negative count still hides the view. The number is now turned into a string even when it is not shown, which is harmless.

The two listeners must not be merged any further. One compares with RecyclerView.SCROLL_STATE_SETTLING and the other with SCROLL_STATE_FLING from the AbsListView listener, and these belong to different widgets' APIs. I therefore leave each comparison in its own callback and hand over only its result. When a RecyclerView reports SETTLING, the comparison is true and requests are paused, as now; when it reports dragging or idle, it is false and they are resumed, as now. The context still comes from the view given to the callback, so Glide is asked for the same request manager as before. I do not switch to the overload of Glide.with that takes a view, since that could resolve to a different manager.

A single generic listener for both widgets is the other route the duplication suggests, but the two callbacks have different base types and parameter types. An adapter between them would be longer than the branch it saves. Sharing only the action is the smaller step.

The callers stay as they are. The main activity passes its unread text view and a count to setUnRead, the garden detail screen passes a parent and two rate views to setVisiableOnChildState, and the school and chat screens install the scroll listeners. All of those calls keep their signatures and effects. The comments on the public methods also stay true, so none needs rewording.

Tests should pin the boundaries rather than the new private methods. For setUnRead that means counts of -1, 0, 1, 99 and 100, including that a hidden view keeps its previous text. For setVisibleTextViewText it means null, an empty string and a normal string. For the group helpers, a case that hides and one that shows are enough. For the listeners, it is worth checking that only the settling or fling state pauses requests and that the idle state resumes them.

@@ -63,10 +63,9 @@
      * Shows the text, or hides the view when the text is empty.
      */
     public static void setVisibleTextViewText(TextView textView, CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisibleOrGone(textView, hasText);
+        if (hasText) {
             textView.setText(text);
         }
     }
@@ -75,19 +74,15 @@
      * Shows an unread count ("99+" above 99), or hides the view when there is none.
      */
     public static void setUnRead(TextView textView, int count) {
-        if (count > 0) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(count > 99 ? "99+" : String.valueOf(count));
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        String unRead = count > 99 ? "99+" : String.valueOf(count);
+        setVisibleTextViewText(textView, count > 0 ? unRead : null);
     }
 
     /**
      * Shows the group only when it has children.
      */
     public static void setVisiableHasChild(ViewGroup viewGroup) {
-        viewGroup.setVisibility(viewGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(viewGroup, viewGroup.getChildCount() > 0);
     }
 
     /**
@@ -101,7 +96,11 @@
                 break;
             }
         }
-        parent.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(parent, anyVisible);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,14 +131,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                Context context = view.getContext();
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    Glide.with(context).pauseRequests();
-                } else {
-                    Glide.with(context).resumeRequests();
-                }
+                setImageLoadingPaused(view.getContext(), newState == RecyclerView.SCROLL_STATE_SETTLING);
             }
         });
+    }
+
+    private static void setImageLoadingPaused(Context context, boolean paused) {
+        if (paused) {
+            Glide.with(context).pauseRequests();
+        } else {
+            Glide.with(context).resumeRequests();
+        }
     }
 
     /**
@@ -149,12 +151,7 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                Context context = view.getContext();
-                if (scrollState == SCROLL_STATE_FLING) {
-                    Glide.with(context).pauseRequests();
-                } else {
-                    Glide.with(context).resumeRequests();
-                }
+                setImageLoadingPaused(view.getContext(), scrollState == SCROLL_STATE_FLING);
             }
 
             @Override
